In the employee search sheet, two found employees with the same person number get the same locator, so a UI test cannot address either one unambiguously. Make it possible to give repeated entries distinct, predictable locators. Locators requested by person number alone must stay exactly as they are.

The `employee` function in `EmployeeSearch` builds an item's tag from one input, the person number, which it appends verbatim to a fixed prefix. The comment at the top of the object admits the consequence: two list items with the same person number get the same tag. For two rows with "1234", both calls return "EmployeeIdSearchBottomSheetContent_EmployeeItem_1234". A test that looks for a single node with that tag then finds two, and the string offers nothing to tell them apart.

I let `employee` take a second argument, `occurrence`, which is the zero-based number of the item among those sharing its person number. It defaults to 0, and 0 yields today's string, so a call such as `employee("1234")` compiles and returns what it returns now. For 1 the result is "EmployeeIdSearchBottomSheetContent_EmployeeItem_1234_Repeat_1". I prefer this to appending the row's position in the list, because that would alter the tag of every employee and make it depend on the order of the results. With `occurrence`, only the repeated entries get a new form, and an employee whose number is unique keeps a tag that does not depend on its neighbours.

The function cannot detect repeats itself, since it sees one number at a time. The code that renders the list has to count earlier items with the same number and pass that count. Until it does, duplicates there still share a tag, so that call site probably needs a follow-up and has to be checked. I do not validate `occurrence`: a negative value simply ends up in the suffix, which is harmless for a tag builder. The object comment must change too, because its statement about identical tags would no longer hold in general.

A test should pin down three things: `employee("1234")` equals the current literal, `employee("1234", 0)` equals the same literal, and occurrences 1 and 2 give two further strings that differ from it and from each other.

@@ -78,8 +78,10 @@
         /**
          * The EmployeeIdSearchBottomSheetContent_ prefix keeps ERROR_STATE here distinct from the
          * screen-level ERROR_STATE. employee() appends the person number verbatim: "1234" gives
-         * "EmployeeIdSearchBottomSheetContent_EmployeeItem_1234". Two list items with the same
-         * person number therefore get the same tag.
+         * "EmployeeIdSearchBottomSheetContent_EmployeeItem_1234". List items with the same person
+         * number get distinct tags only if the caller passes their occurrence: 1 gives
+         * "EmployeeIdSearchBottomSheetContent_EmployeeItem_1234_Repeat_1", while 0, the default,
+         * adds no suffix.
          */
         const val SHEET = "EmployeeIdSearchBottomSheetContent_Sheet"
         const val SEARCH = "EmployeeIdSearchBottomSheetContent_Search"
@@ -88,9 +90,16 @@
         const val LOADING = "EmployeeIdSearchBottomSheetContent_Loading"
         const val LIST = "EmployeeIdSearchBottomSheetContent_List"
 
-        /** Пункт списка найденных сотрудников (по персональному номеру). */
-        fun employee(personNumber: String) =
-            "EmployeeIdSearchBottomSheetContent_EmployeeItem_$personNumber"
+        /**
+         * Пункт списка найденных сотрудников (по персональному номеру).
+         *
+         * [occurrence] — порядковый номер (с нуля) среди пунктов с тем же [personNumber].
+         * Первый такой пункт получает тег без суффикса, повторные — с суффиксом `_Repeat_N`.
+         */
+        fun employee(personNumber: String, occurrence: Int = 0): String {
+            val tag = "EmployeeIdSearchBottomSheetContent_EmployeeItem_$personNumber"
+            return if (occurrence == 0) tag else "${tag}_Repeat_$occurrence"
+        }
     }
 
     // ─── Выбор наблюдателей (bottom sheet) ───────────────────────────────────
